A segment-flags record only affects segments that an earlier segments record has already added. If the flags arrive first, or name an entry that a later segments record brings, the order silently keeps that segment disabled, and nothing shows that a flag went unused. The result depends on record order even though each record says exactly which entry it means. Flags should take effect whichever record arrives first. Callers should also be able to see which enabled indexes never matched a segment once decoding is done, so a broken order can be noticed.

Today `parseSegmentFlags` walks its record in 3-byte steps: a short index at the current offset and a flag byte two bytes later. It sets `enabled` on the matching element only when the flag byte is 1, `segments` is non-null, `idx >= 0` and `idx < segments.size()`. Every other entry is dropped. The comment beside that condition says so plainly: an index before segments exist, or past the current list, is ignored, "so this record must follow the segments it points to". The class header repeats the rule.

The trouble is that `decode` handles one record per call and has no control over the order in which records come. `parseSegments` creates the vector on the first segments record and appends on each later one. The entries it builds all start with `enabled` false, and only a flags record can turn them on. If the sender emits the flags record first, or splits the segments over two records and puts the flags between them, some segments keep `enabled` false and nobody is told. The flags record names its target by index, so there is no ambiguity about which entry it means. Losing it is purely an artefact of processing order.

A concrete case shows it. Take a flags record with one entry, index 1 and flag byte 1, followed by a segments record holding two entries. At present the flags record arrives while `segments` is null, so the condition fails and the entry is thrown away. The segments record then appends two items with `enabled` false, and both stay that way. After the change, the flags record stores index 1 as pending. The second item appended lands at index 1, picks up the pending flag and becomes enabled, and the pending set is empty again. The first item stays disabled, as it should.

A second case: one segments record with a single entry, then a flags record naming indexes 0 and 3, both with flag 1. Under the current lines, index 0 is enabled and index 3 is ignored. Under the new lines, index 0 is enabled the same way. Index 3 is kept as pending, and the new query returns the one-element array {3}. A caller can then see that the order referred to a segment that never came.

I do not want to buffer whole flags records and replay them later, and I do not want to defer all flag handling until some "end of order" point. `decode` has no such point, because a full order is just a sequence of independent calls. Buffering raw records would also mean re-parsing bytes and keeping the arrays alive. The simplest correct model keeps a set of indexes that were asked to be enabled but had no entry yet. When `parseSegments` appends an element, it checks whether its index is in that set. If so, it sets `enabled` and removes the index. In-range flags keep taking the immediate path they take today.

For the set I use `java.util.Hashtable` with `Integer` keys. The file already uses raw `Vector` without generics or autoboxing, so explicit `new Integer(idx)` keys match its style, and `Hashtable` is in the same old collections family. `Hashtable.remove` returns the previous value or null, so one call both tests and clears a pending index. Repeated flags for the same index collapse into one key, which is right because a flag can only ever turn an entry on.

The semantics of the flag byte stay exactly as they are. Only a byte of 1 does anything. A 0 or any other value neither enables nor clears, and it is not stored as pending either. Clearing would change the meaning of records the server already sends, and that is not what this task is about. Negative indexes still cannot match anything, so they stay ignored rather than sitting in the pending set forever. The in-range test against `segments.size()` is unchanged for entries that already exist.

The new code has to cooperate with `parseSegments` across several segments records. Indexes keep counting across records, because each append goes to the end of the one vector. A pending index 5 is therefore satisfied by whichever record appends the sixth element, whether that is the first or the third segments record. I compute the index as `segments.size() - 1` right after `addElement` and reuse the existing cast to `TariffItem` to set `enabled`, exactly as `parseSegmentFlags` already does with `elementAt`.

The items are created with `enabled` false, and the comment in `parseSegments` says `parseSegmentFlags` may set it later. That comment needs a small correction, because a flag that arrived earlier now sets it immediately after the append. The doc on `segments` gets the same note. The class header sentence saying flags only reach entries that were already added becomes false and has to be rewritten. So does the comment inside `parseSegmentFlags` that says the record must follow its segments.

For callers I add two read-only methods. `hasPendingSegmentFlags` answers whether any enabled index is still unmatched. `getPendingSegmentFlags` returns those indexes as an `int[]` in ascending order. Hashtable key order is unspecified, so I sort with a small insertion step while filling the array, and callers then see the same array for the same state. When the set is null the method returns an empty array rather than null, which keeps call sites free of null checks. Neither method changes state.

The pending field is created lazily on the first flag that cannot be applied, in line with how `segments` is created. An order that never has an out-of-order flag therefore carries no extra object. I make it protected like the tag constants rather than public like the data fields. It is bookkeeping, and the public view of it is the sorted array.

Nothing else in `decode` changes. The `tagSegments` and `tagSegmentFlags` cases still dispatch to the same helpers, and the return value of `decode` is untouched: known tags still report true. `getSegments` returns the same vector object. The only difference a caller sees in it is that entries which used to stay disabled because of record order are now enabled. The order-update logic that reads `getSegments()` therefore gets the services the server meant to mark, and no call site needs to change.

A test should pin down several cases. Flags before segments must enable the named entry. Flags between two segments records must enable an entry from the second record. A flag byte other than 1 must leave the entry disabled and not pending. A negative or never-matched index must show up in `getPendingSegmentFlags` only if it is non-negative. The pending array must come back sorted when flags arrive as, say, 7 then 2. The existing in-order case, segments then flags, must give the same `enabled` values as before with no pending indexes left.

Memory stays bounded by the record itself. Each pending entry costs one Integer key, and a flags record of length n can add at most (n - 4) / 3 of them. Once matched, a key is removed, so an order whose records all line up ends with an empty set.

@@ -4,10 +4,14 @@
  * the value through PacketCodec or a parse helper, so a full order is built by calling decode once
  * per record. A repeated tag overwrites a plain field, while segment records append to the list.
  * Tags outside the known set are offered to a Tariff extension created on first use. Segment flags
- * can only enable entries that an earlier segments record already added.
+ * can only enable entries, never disable them. A flag that names an entry no segments record has
+ * added yet is held and applied as soon as a later segments record appends that entry, so the
+ * order of the two kinds of record does not matter.
  */
 package ru.calbeto.taxi.driver.app.order;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ru.calbeto.net.packet.PacketCodec;
@@ -64,9 +68,16 @@
 	public double distance;
 	/**
 	 * Created on the first segments record and appended to by each later one; null when none
-	 * arrived.
+	 * arrived. An entry that an earlier segment-flags record already enabled by index is enabled as
+	 * soon as it is appended.
 	 */
 	public Vector segments;
+	/**
+	 * Indexes that segment-flags records enabled before any segments record had appended the
+	 * matching entry. Each one is applied and removed from here when that entry is appended; null
+	 * until the first such flag arrives.
+	 */
+	protected Hashtable pendingSegmentFlags;
 	public double summaryValue;
 	public String summaryText;
 	public String comment;
@@ -309,15 +320,40 @@
 				if (segments == null)
 					segments = new Vector();
 
-				// The last argument is false; parseSegmentFlags may later set enabled to true on
-				// this item.
+				// The last argument is false; a flag that arrived earlier for this index sets
+				// enabled right after the append, and parseSegmentFlags may set it later.
 				FixedTariffItem item = new FixedTariffItem((byte)-1, seg, km, false);
 
 				segments.addElement(item);
+				applyPendingSegmentFlag(segments.size() - 1);
 				// Skips the string by its 2-byte length plus that many bytes, e.g. off 12 with
 				// length 5 moves to 19 for the next entry.
 				off = off + 2 + ru.calbeto.taxi.driver.util.BinaryReader.readShort(data, off);
 			}
+	}
+
+	/**
+	 * Sets enabled on the segment just appended at idx when an earlier segment-flags record already
+	 * asked for it, and forgets that request so it is applied only once.
+	 */
+	void applyPendingSegmentFlag(int idx)
+	{
+		if ((pendingSegmentFlags != null) && (pendingSegmentFlags.remove(new Integer(idx)) != null))
+			((TariffItem)segments.elementAt(idx)).enabled = true;
+	}
+
+	/**
+	 * Remembers that the segment at idx should be enabled once a segments record appends it.
+	 * Repeating the same index keeps a single entry.
+	 */
+	void addPendingSegmentFlag(int idx)
+	{
+		if (pendingSegmentFlags == null)
+			pendingSegmentFlags = new Hashtable();
+
+		Integer key = new Integer(idx);
+
+		pendingSegmentFlags.put(key, key);
 	}
 
 	public final String getOrderId()
@@ -339,11 +375,18 @@
 
 				off += 3;
 
-				// Flags can only set enabled to true, never clear it, and an index outside the
-				// current list is ignored, as is any index before segments exist, so this record
-				// must follow the segments it points to.
-				if (on && (segments != null) && (idx >= 0) && (idx < segments.size()))
-					((TariffItem)segments.elementAt(idx)).enabled = true;
+				// Flags can only set enabled to true, never clear it, and a negative index is
+				// ignored. An index the current list already holds is applied at once; any other
+				// index, including every one that arrives before segments exist, is held until a
+				// segments record appends that entry, so this record may come before or after the
+				// segments it points to.
+				if (on && (idx >= 0))
+				{
+					if ((segments != null) && (idx < segments.size()))
+						((TariffItem)segments.elementAt(idx)).enabled = true;
+					else
+						addPendingSegmentFlag(idx);
+				}
 			}
 	}
 
@@ -409,6 +452,47 @@
 	public final Vector getSegments()
 	{
 		return segments;
+	}
+
+	/**
+	 * True while some segment-flags record enabled an index that no segments record has appended
+	 * yet.
+	 */
+	public final boolean hasPendingSegmentFlags()
+	{
+		return (pendingSegmentFlags != null) && !pendingSegmentFlags.isEmpty();
+	}
+
+	/**
+	 * Indexes that segment-flags records enabled but no segments record has appended yet, in
+	 * ascending order; an empty array when every flag found its entry.
+	 */
+	public final int[] getPendingSegmentFlags()
+	{
+		int[] result = new int[(pendingSegmentFlags == null) ? 0 : pendingSegmentFlags.size()];
+
+		if (pendingSegmentFlags != null)
+		{
+			int count = 0;
+
+			for (Enumeration e = pendingSegmentFlags.keys(); e.hasMoreElements();)
+			{
+				int idx = ((Integer)e.nextElement()).intValue();
+				int pos = count;
+
+				// Insertion keeps the array sorted, so the same state always gives the same array.
+				while ((pos > 0) && (result[pos - 1] > idx))
+				{
+					result[pos] = result[pos - 1];
+					pos--;
+				}
+
+				result[pos] = idx;
+				count++;
+			}
+		}
+
+		return result;
 	}
 
 	public final byte getSummaryType()
